The camera view gives callers no way to light the torch. Forms and documents are often scanned in poor light, and the overlay and OCR frames suffer for it. Please let the embedding code turn the torch on and off, and ask which state it requested. Several paths reopen the camera: resuming, switching cameras and surface size changes. The requested state must survive every one of these. A camera without a torch, such as most front cameras, must not throw. It should simply leave the torch unlit and report that it could not apply it.

Today the view configures every freshly opened camera in initPreview. It reads the parameters and sets the portrait orientation, rotation, YV12 preview format and a continuous focus mode when one is supported, then writes them back with setParameters. Nothing in that sequence touches the flash. No public method does either, so the embedding code cannot reach the Camera at all. In dim light the only lever is the room light.

Calling setFlashMode from outside once would not be enough even if callers could reach the camera. The camera is probably released and reopened often: the web view calls onResume and onPause on the view, and switches cameras through setCameraId. Each new Camera object starts with default parameters. So the torch choice has to live on the view as state, and the configuration path has to apply it every time. initPreview is that path. The new field, mTorchEnabled, stays false by default, and initPreview consults it next to the focus-mode logic, right before the existing setParameters call.

The public entry point is setTorchEnabled(boolean), with isTorchEnabled to read back the request. setTorchEnabled always records the request first. If a camera is open, it also applies the request to the running camera at once. I make it synchronized on the view, which is the same monitor getImageData and stopCamera use. That way the camera cannot be released between the null check and the setParameters call. It returns true only when the mode was actually set on an open camera. It returns false when no camera is open, when the camera reports no flash modes, or when the wanted mode is missing from the list. In the no-camera case the request is still remembered and applied on the next open. The doc comment says so, so a false return is not mistaken for "forgotten".

A small private helper, applyTorchMode, keeps the support check in one place for both the immediate path and initPreview. getSupportedFlashModes returns null on cameras without a flash unit, which is the usual front-camera case. That null must be handled before contains is called. The helper picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag. It sets the mode only when the list contains it, and reports whether it did. A setParameters failure in the immediate path is caught as a RuntimeException and logged under LCAT, like the other camera errors here, and the method returns false. In initPreview the existing catch-all already logs failures.

I considered writing FLASH_MODE_OFF on every open in initPreview so the state is always explicit. I chose to call the helper there only when mTorchEnabled is true. Cameras open with the flash off by default, and callers who never touch the torch then get exactly the parameters they get today. Turning the torch off on a running camera still goes through setTorchEnabled(false), which does write FLASH_MODE_OFF when it is supported. The later focusCamera callback reads the current parameters before changing the focus mode, so it carries the flash mode along rather than resetting it.

Two worked examples. Suppose the back camera supports torch and the caller requests it while previewing. Today that request is impossible. With the change, the torch lights, setTorchEnabled returns true and isTorchEnabled returns true. Now suppose the caller switches to the front camera, whose getSupportedFlashModes is null. The reopen runs initPreview, the helper returns false and nothing is set, so no exception occurs and the preview starts normally. Switching back to the back camera reopens it again, initPreview sees mTorchEnabled still true, and the torch comes back without the caller doing anything.

The class header comment lists what the view sets up when the texture becomes available. It gains the requested torch state so that the description stays accurate. No existing signature, default or caller behaviour changes. The web view and the tests compile and behave as before, because the torch is off unless someone asks for it.

A test should pin several things down. setTorchEnabled(true) with a mocked camera that lists FLASH_MODE_TORCH sets that mode and returns true. A camera whose flash-mode list is null returns false and does not throw. A request made while no camera is open returns false but is applied by the next onSurfaceTextureAvailable. Finally, with the flag left at its default, initPreview never calls setFlashMode.

@@ -2,7 +2,8 @@
  * Shows a legacy Camera preview with an overlay for drawing outlines. Two stacked TextureViews are
  * used: the lower one holds the camera preview, and the transparent upper one is drawn on by a
  * RenderingThread. When the camera texture becomes available, the view opens the selected camera
- * and sets YV12 preview, continuous focus and the largest preview size that fits 480x640. It then
+ * and sets YV12 preview, continuous focus, the requested torch state and the largest preview size
+ * that fits 480x640. It then
  * starts an ImageThread, which about every 33 ms asks for one preview frame for the preview
  * callback when the scan-ready listener agrees. The RenderingThread redraws the latest form box
  * every 150 ms. The form box, its display count and the camera rotation are static, so all
@@ -94,6 +95,10 @@
 	 * Camera id passed to Camera.open; it starts at 0.
 	 */
 	private int mSelectedCamera;
+	/**
+	 * Requested torch state; kept across camera reopens and applied again in initPreview.
+	 */
+	private boolean mTorchEnabled = false;
 	
 	/**
 	 * Creates a camera surface view to render the raw input from the camera
@@ -144,6 +149,51 @@
 		}
 	}
 	
+	/**
+	 * Turns the torch on or off. The request is remembered and applied again whenever the camera
+	 * is reopened. Returns true only if the mode was set on an open camera; false if no camera is
+	 * open or the camera has no such flash mode.
+	 */
+	public synchronized boolean setTorchEnabled(boolean enabled){
+		mTorchEnabled = enabled;
+		if (mCamera == null){
+			return false;
+		}
+		try {
+			Camera.Parameters p = mCamera.getParameters();
+			if (!applyTorchMode(p)){
+				return false;
+			}
+			mCamera.setParameters(p);
+			return true;
+		} catch (RuntimeException e){
+			Log.e(LCAT, "Unable to change torch mode", e);
+			return false;
+		}
+	}
+	
+	public boolean isTorchEnabled(){
+		return mTorchEnabled;
+	}
+	
+	/**
+	 * Sets the flash mode matching mTorchEnabled when the camera supports it, and reports whether
+	 * it did.
+	 */
+	private boolean applyTorchMode(Camera.Parameters p){
+		List<String> flashModes = p.getSupportedFlashModes();
+		// Cameras without a flash unit report null here.
+		if (flashModes == null){
+			return false;
+		}
+		String wanted = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!flashModes.contains(wanted)){
+			return false;
+		}
+		p.setFlashMode(wanted);
+		return true;
+	}
+	
 	public void setPreviewCallback(PreviewCallback cb){
 		pvCallback = cb;
 	}
@@ -257,6 +307,9 @@
 					p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 					p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				}
+				if (mTorchEnabled){
+					applyTorchMode(p);
 				}
 				mCamera.setParameters(p);
 				startScanning();
